When a nearby search succeeds but returns no places, or none that have a location, the screen goes wrong. On a first page the old rows stay on screen and stay selectable, so confirming can return a place from an earlier search. A tapped map point is not shown and stays pending, so it later appears at the top of an unrelated keyword search. If every returned place lacks a location, selecting the first row fails. On a later page the loading footer never goes away. An empty first page should leave an empty list, or just the tapped point, and an empty later page should end paging cleanly.

Today onGetPoiResult has two paths. Any error, or a null result, hides the footer and, on page 0, clears the pending tap point, sets selectedIndex to -1, empties the adapter and shows the empty page. A successful result reaches resultHandler only when getAllPoi() is non-null and has at least one entry. Otherwise the method just ends. Its own comment says that a successful result with no places leaves the list unchanged. Nothing else runs in that case: the handler is not reached, the footer keeps its state, and hasGeoPoi keeps its value.

Several things follow from that. After a keyword search from the Enter key, pageIndex is 0 and the centre is the origin. If that search succeeds with nothing, the previous rows and the previous selectedIndex survive, and the confirm button returns a row that has nothing to do with the current keyword. After a map tap, reverseGeocode sets geoPoi and hasGeoPoi and reruns the search. If that search succeeds with nothing, the tap point never reaches the list, while moveMapTo has already put the marker on it. So the marker and the selected row disagree. Worse, hasGeoPoi stays true, so the next first page from any search, for example a keyword search around the origin, gets the old tap point inserted at index 0 and selected.

There is also a crash path that does reach the handler. Suppose page 0 returns places but every one lacks a location, and no tap point is pending. Then poiList is empty, adapter.setItems gets an empty list, and adapter.getItem(0) is read straight away to move the map. That is almost certainly an out-of-range access. On later pages, an empty success leaves the footer that onScrollStateChanged made VISIBLE on screen for good, because only the handler's short-page check hides it.

The cause is one decision: the "nothing to show" case is filtered out before the handler instead of being handled in it. So I want every successful result to reach the handler, carrying a possibly empty list and the raw count in arg1. The handler, which already owns first-page replacement and the footer, then decides what an empty page means. I prefer this to adding separate empty handling in onGetPoiResult. An empty list after filtering by location can only be detected once the list is built, and the tap-point insertion happens in the handler anyway. Splitting the logic would leave the all-without-location crash uncovered.

In the handler's first-page branch, the pending tap point is still consumed first. hasGeoPoi is cleared and geoPoi is put at index 0, exactly as now. So it can no longer leak into a later search, whether or not the search found anything. If the list is still empty after that, the handler clears everything the same way the error path does: selectedIndex -1, an empty adapter, and the empty page. Otherwise it runs the existing steps unchanged: set the items, schedule setSelection(0), select row 0 and move the map. Those steps only gain an extra indent. Since the error path and the new empty path do the same three things, I move them into one small private method and call it from both places. That keeps the error branch's behaviour identical.

The paging arithmetic after the branch stays as it is. With an empty later page, arg1 is 0, so resultCount becomes pageIndex * pageSize. The check msg.arg1 < pageSize hides the footer. In onScrollStateChanged, resultCount >= (pageIndex + 1) * pageSize is then false, so no further page is requested. A first page that had places but none with a location still reports its raw count in arg1. A full raw page therefore still permits paging, as the existing comment about dropped places intends.

Here is one example. The user taps a point 300 m from the origin, and the rerun returns success with no places. Today the list keeps its earlier rows, say row 3 stays selected, hasGeoPoi stays true, and confirming returns row 3. With the change, the list holds only the tapped point, selectedIndex is 0, the marker stays on it, confirming returns that point, and hasGeoPoi is false. A later Enter with an empty box then searches for the default keyword around the origin without the stale point on top. Here is a second example. Page 1 is requested after a full page 0, and it succeeds with no entries. Today the footer stays visible indefinitely. With the change, arg1 is 0, resultCount becomes 20, the footer is hidden, and 20 >= 40 fails, so paging stops.

Some edge cases. getAllPoi() may be null on success, so I treat that as a raw count of 0 and an empty filtered list rather than iterating it. A failed search still clears hasGeoPoi, as the field's comment promises, so the tap point is dropped on failure but kept on an empty success. That difference is deliberate: the point was already checked against the 500 m limit and is a legitimate choice. The empty page is shown through the same call as on failure, so the text and image stay the same. The comments on the class, on resultHandler and on the success branch currently state or imply that empty successes never reach the list, and they need to say otherwise.

A test should drive onGetPoiResult with a successful result whose place list is empty, once on page 0 with a pending tap point and once without. In the first case the adapter should hold exactly the tap point and selectedIndex should be 0. In the second the adapter should be empty and selectedIndex -1, and in both hasGeoPoi should be false. Another case should use page 0 with only location-less places and check that nothing throws. A last one should request page 1, return an empty success, and check that the footer is GONE and no page 2 is requested.

@@ -2,7 +2,8 @@
  * Lets the user pick a place within 500 metres of a starting point passed in the intent, showing
  * nearby places in a paged list under a map. Nearby searches run through PoiSearch. Their results
  * arrive in onGetPoiResult and go to resultHandler, which fills or extends the adapter and, on the
- * first page, selects the top row and recentres the map. Tapping the map reverse-geocodes the
+ * first page, selects the top row and recentres the map, or empties the list when there is nothing
+ * to show. Tapping the map reverse-geocodes the
  * point, stores it as geoPoi and reruns the search around it so the point heads the new list.
  * Fields such as pageIndex, selectedLat/selectedLon, keyword and hasGeoPoi carry state between
  * these callbacks, and confirming returns the chosen row's name and coordinates.
@@ -120,8 +121,8 @@
 
     /**
      * Bound to the looper of the thread that builds the activity, so list and map updates for
-     * results run there. msg.obj holds only places with a location, while arg1 is the raw count
-     * the search returned, which drives paging.
+     * results run there. msg.obj holds only places with a location and may be empty, while arg1
+     * is the raw count the search returned, which drives paging.
      */
     private Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
@@ -129,25 +130,33 @@
             List<PoiInfo> result = (List<PoiInfo>) msg.obj;
             // A first page replaces the list; later pages are appended.
             if (pageIndex == 0) {
+                // The pending tap point is consumed by this first page whether or not the search
+                // found anything, so it cannot turn up at the top of a later, unrelated search.
                 if (hasGeoPoi) {
                     hasGeoPoi = false;
                     result.add(0, geoPoi);
                 }
-                adapter.setItems(result);
-                // Posted 200 ms later rather than called at once; it returns the list to its first
-                // row after the replacement.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.getRefreshableView().setSelection(0);
-                    }
-                }, 200);
-                // The first row, which is the tap point when one was inserted, becomes the
-                // selection and the marker moves to it.
-                selectedIndex = 0;
-                adapter.setSelectedPosition(selectedIndex);
-                PoiInfo poi = (PoiInfo) adapter.getItem(selectedIndex);
-                moveMapTo(poi.location.latitude, poi.location.longitude);
+                if (result.isEmpty()) {
+                    // Nothing to show, not even a tap point: the list is emptied as after a
+                    // failed search, so no row of an earlier search stays selectable.
+                    showNoResult();
+                } else {
+                    adapter.setItems(result);
+                    // Posted 200 ms later rather than called at once; it returns the list to its
+                    // first row after the replacement.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.getRefreshableView().setSelection(0);
+                        }
+                    }, 200);
+                    // The first row, which is the tap point when one was inserted, becomes the
+                    // selection and the marker moves to it.
+                    selectedIndex = 0;
+                    adapter.setSelectedPosition(selectedIndex);
+                    PoiInfo poi = (PoiInfo) adapter.getItem(selectedIndex);
+                    moveMapTo(poi.location.latitude, poi.location.longitude);
+                }
             } else {
                 adapter.appendItems(result);
             }
@@ -303,6 +312,16 @@
     }
 
     /**
+     * Empties the list and shows the empty page. With no rows left nothing is selected, so the
+     * confirm button asks for a choice instead of returning a row of an earlier search.
+     */
+    private void showNoResult() {
+        selectedIndex = -1;
+        adapter.setItems(new ArrayList<PoiInfo>());
+        emptyPage.showEmpty(R.mipmap.img_state_empty, R.string.not_find_result);
+    }
+
+    /**
      * Reads the origin from the string extras lat and lon, which must hold decimal numbers, since
      * Double.parseDouble throws on a missing or malformed value. Then creates PoiSearch, centres
      * the map on the origin and starts the first search.
@@ -409,35 +428,31 @@
             footerView.setVisibility(View.GONE);
             if (pageIndex == 0) {
                 hasGeoPoi = false;
-                selectedIndex = -1;
-                adapter.setItems(new ArrayList<PoiInfo>());
-                emptyPage.showEmpty(R.mipmap.img_state_empty, R.string.not_find_result);
+                showNoResult();
             }
             return;
         }
 
-        // Only a result with at least one place reaches the list; a successful result with no
-        // places leaves the list unchanged.
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR
-                && poiResult != null && poiResult.getAllPoi() != null
-                && poiResult.getAllPoi().size() > 0) {
-            List<PoiInfo> poiList = new ArrayList<>();
+        // Every successful result reaches the handler, even one with no places: a first page then
+        // shows only the tap point or an empty list, and a short later page hides the footer.
+        List<PoiInfo> allPoi = poiResult.getAllPoi();
+        List<PoiInfo> poiList = new ArrayList<>();
+        if (allPoi != null) {
             // Places without a location are dropped, since selecting a row moves the map to its
             // coordinates.
-            for (PoiInfo poi : poiResult.getAllPoi()) {
+            for (PoiInfo poi : allPoi) {
                 if (poi.location != null) {
                     poiList.add(poi);
                 }
             }
-            Message message = new Message();
-            message.what = 0;
-            message.obj = poiList;
-            // arg1 counts every place returned, dropped ones included, so paging still sees a full
-            // page when some lacked a location.
-            message.arg1 = poiResult.getAllPoi().size();
-            resultHandler.sendMessage(message);
-            return;
-        }
+        }
+        Message message = new Message();
+        message.what = 0;
+        message.obj = poiList;
+        // arg1 counts every place returned, dropped ones included, so paging still sees a full
+        // page when some lacked a location.
+        message.arg1 = allPoi == null ? 0 : allPoi.size();
+        resultHandler.sendMessage(message);
     }
 
     @Override
